The delay tests cover each refusal reason once, but nothing checks that an entry which has just been delayed cannot be delayed again straight away. A second delay should be refused with no further year added and no second notice sent.

The existing delay test runs five entries through `delayEntry` once. Four are refused, one per reason: expired, 60 days left, apply id listed as changed, and disabled. Entry K succeeds and its expiry becomes the old expiry plus one year. That covers every refusal for fresh data. It never checks what happens when the same entry comes back after a successful delay. A user can click the delay action twice. If that second click added another year, an interviewer's qualification could be stretched without limit.

The rules the test already relies on settle the answer. An entry 60 days from expiry is refused with "请距离到期日30天内再操作". Take K, created 10 days from expiry. After one delay its expiry lies about 375 days away, well outside the 30-day window. A second delay must therefore be refused for that same reason. Its expiry must stay at before plus one year, not plus two. The outbox must still hold exactly one message. A separate test is clearer than piling a second call onto the five-entry test, whose single message assertion is already long.

The summary format comes from the existing expectation "共5条数据，1条成功，4条失败。\n\r\n..." followed by one "number:reason" line. For one entry the first call should give "共1条数据，1条成功，0条失败。\n\r\nK:延期成功" and the second "共1条数据，0条成功，1条失败。\n\r\nK:请距离到期日30天内再操作". Like the apply-for-delay test, I compare `view.messages` against the whole list. That only holds if each call adds exactly one message. So I also pin that in the existing delay test by asserting `view.messages` has size 1 after its single call.

I pass `Collections.emptyList()` as the change list rather than null. The "delay" path looks up apply ids in that list, and the existing test always passes a real list there. The apply path is the only one called with null.

@@ -160,12 +160,29 @@
         // by \r\n.
         assertEquals("共5条数据，1条成功，4条失败。\n\r\nE:数据已过期，延期失败\r\nF:请距离到期日30天内再操作\r\nC:面试官类型或等级已修改，无法延期"
                 + "\r\nD:数据已经禁用，请先启用后再延期。\r\nK:延期成功", view.messages.get(0));
+        // One call produces one summary message, however many entries it covers.
+        assertEquals(1, view.messages.size());
         // The new expiry is the old expiry plus one year, not today plus one year.
         assertEquals(DateUtils.addYears(before, 1), ENTRIES.queryOne(ok).getDate("expiretime"));
         MessageInfo sent = MessageCenterServiceHelper.getOutbox().get(0);
         assertEquals(Arrays.asList(user.getPkValue()), sent.getUserIds());
         assertEquals("【Li】您的面试官资质已延期！", sent.getContent());
         // Only the successful entry's owner is notified, with one message.
+        assertEquals(1, MessageCenterServiceHelper.getOutbox().size());
+    }
+
+    @Test
+    void delayingTheSameEntryTwiceExtendsItOnlyOnce() {
+        // After the first delay the expiry is about a year away, far outside the 30-day window,
+        // so the second attempt is refused and changes nothing.
+        long ok = entry("K", "t", 5, 10, "1");
+        Date before = ENTRIES.queryOne(ok).getDate("expiretime");
+        InterviewerHelper.delayEntry(new Object[]{ok}, view, "delay", Collections.emptyList());
+        InterviewerHelper.delayEntry(new Object[]{ok}, view, "delay", Collections.emptyList());
+        assertEquals(Arrays.asList("共1条数据，1条成功，0条失败。\n\r\nK:延期成功",
+                "共1条数据，0条成功，1条失败。\n\r\nK:请距离到期日30天内再操作"), view.messages);
+        assertEquals(DateUtils.addYears(before, 1), ENTRIES.queryOne(ok).getDate("expiretime"));
+        // Only the successful first attempt notifies the owner.
         assertEquals(1, MessageCenterServiceHelper.getOutbox().size());
     }
 
